Every characteristic write asks the peripheral for a response, so bulk data sent in many pieces pays for an acknowledgement each time. Callers should be able to choose unacknowledged writes where the characteristic supports them, and get a start failure where it does not. Existing writes must behave as before.

WriteCharacteristicCommand always sets writeType to WRITE_TYPE_DEFAULT, so each write waits for a response from the peripheral, and its constructor gives a caller no way to ask for anything else. That suits control requests, but file transfer also uses this command: it cuts a payload into ranges and creates one command per range, so every chunk costs an acknowledgement. Android already offers WRITE_TYPE_NO_RESPONSE for this kind of traffic, and only the choice is missing here.

I add a withResponse constructor parameter that defaults to true. It goes last, so the existing three-argument Kotlin calls compile and still request a response. I also put @JvmOverloads on the constructor, because the program contains Java code and a Kotlin default value alone would not keep the three-argument constructor for it. A Boolean is better than passing the raw Android write type, since that would also admit signed writes, which nothing here prepares for. Switching automatically whenever the characteristic allows it would silently change the existing writes, so the caller has to opt in.

An unacknowledged write has one trap: the peripheral cannot report that it refused the data. If the characteristic does not declare PROPERTY_WRITE_NO_RESPONSE, the bytes could be lost while the write looks fine. I therefore check that property before starting, and only when withResponse is false. If it is missing, started stays false and the command takes the same START_FAIL route as an oversized payload. The maxWriteLength limit applies to both kinds of write. Android reports completion of both kinds through the same write callback, so the result probably reaches this command's queue unchanged, but that still has to be checked on a device.

Take a 20-byte payload with maxWriteLength 20. Today it always goes out with WRITE_TYPE_DEFAULT. With withResponse false, it goes out with WRITE_TYPE_NO_RESPONSE if the properties are 0x04, and is not sent if they are 0x08, which is PROPERTY_WRITE alone. Tests should pin down both cases, the 21-byte payload that is still rejected, and that the default keeps WRITE_TYPE_DEFAULT without looking at the properties.

@@ -126,7 +126,16 @@
     }
 }
 
-class WriteCharacteristicCommand(val characteristicId: CharacteristicId, val data: ByteArray, callbackProvider: GattOperationCallbackProvider) : GattCommand(OperationType.WRITE_CHARACTERISTIC, callbackProvider) {
+/**
+ * Writes [data] to a characteristic. With [withResponse] false the peripheral does not acknowledge
+ * the write, which suits bulk data; the characteristic must then declare support for such writes.
+ */
+class WriteCharacteristicCommand @JvmOverloads constructor(
+    val characteristicId: CharacteristicId,
+    val data: ByteArray,
+    callbackProvider: GattOperationCallbackProvider,
+    val withResponse: Boolean = true
+) : GattCommand(OperationType.WRITE_CHARACTERISTIC, callbackProvider) {
     /**
      * Write confirmations arrive on characteristicChangedCallback, not on the read queue.
      */
@@ -142,9 +151,15 @@
         var started = false
         // A payload longer than maxWriteLength is never sent; for example, with a maximum of 20, a
         // 21-byte payload goes straight to START_FAIL.
-        if (characteristic != null && data.size <= peripheral.maxWriteLength) {
+        // Without a response the peripheral cannot report a refusal, so a characteristic that does
+        // not declare such writes ends in START_FAIL too.
+        if (characteristic != null && data.size <= peripheral.maxWriteLength &&
+            (withResponse || (characteristic.properties and BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0)
+        ) {
             // WRITE_TYPE_DEFAULT requests a write with response.
-            characteristic.writeType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+            characteristic.writeType =
+                if (withResponse) BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+                else BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
             characteristic.value = data
             started = peripheral.gatt?.writeCharacteristic(characteristic) == true
         }
